TabbedPanel repeats itself. Each of the four tabs is set up with the same three steps, most methods that touch every tab carry their own index loop and cast, and getTab and isSelected each spell out the same search for the tab that handles a state. The copies can drift, and one has: getTabLabels takes the last tab with a matching key where getTab takes the first. Put each rule in one place. Callers should see no change, except that if two tabs ever share a key, labels come from the first one, as selection already does.

This panel is a thin layer over a JTabbedPane, so most of its code should be a choice of which tab or tabs receive a call. Instead, much of it is the mechanics of reaching them. apply, setHelpTopic, getTabLabels and both private finders each read the tab count, run an index loop, fetch the component with getComponentAt and cast it to AgentView. Only the last line or two of each loop says anything particular to the method.

The copies are not quite identical, which is the practical argument for doing something. getTabKeys fetches with getComponent(i), while the others use getComponentAt(i). The first asks the container for its child at an index, and the second asks the tabbed pane for the tab at an index. With tabs simply appended and the pane's default layout, the two should agree. They are still different questions, and the method promises tab order, so getComponentAt is the one it should be asking.

getTabLabels has drifted further. It looks for the tab whose getColumnSpec is the state's type, which is exactly what findTabByKey does, but it never stops at a match. With distinct keys nobody can tell. With a repeated key, the labels come from the last such tab while findTabByKey returns the first, so the labels could describe a tab other than the one getTab switches to.

The third repetition is the search itself. getTab tries the key, then the selected tab if it accepts the state, then any tab that accepts it. isSelected walks the same three steps and reports whether one succeeded, and its comment even says that it uses the same chain as getTab. A rule that needs a comment to say it matches another piece of code is better written once, because then the two cannot disagree about which states the panel can handle.

For the loops I want one private method, getViews, that returns the tabs as a list of AgentView in tab order. I considered keeping such a list in a field filled by the constructor. That would be a second record of what the tabbed pane already knows, and it would add state to a serializable Swing component. Building a short list on each call costs next to nothing for four tabs and leaves the pane as the only authority.

A callback passed to a single iterating method would also remove the loops, but the listener in the constructor is an anonymous class, so the same style here would take more lines than the loops it replaces. An enhanced for over a list reads better. ArrayList is already imported and is already the declared return type of getTabLabels, so I use it for the helper too.

In the constructor, every tab goes through construction, setOpaque(false), and an add under the title from its own column spec. The last two steps move into addView. Its parameter is a JComponent, since that is where setOpaque lives, and it casts to AgentView to read the title. I prefer that cast to a generic bound because the class already relies on it for every tab. A component that is not an agent view now fails as it is added rather than at some later call.

Order matters in the constructor. The tabs must still arrive as interfaces, counters, flows and circles, and each view should be built and added before the next is built, as happens now. Calling addView with each constructor or factory expression in turn keeps that sequence. All four calls also stay ahead of addChangeListener, so the automatic selection of the first tab still does not reach ui.selectTab.

The shared search becomes findTab, which takes an id and a state and returns null when nothing fits. The null has to survive, because the two callers treat it differently: getTab falls back on the selected tab, while isSelected answers false. If findTab did the fallback itself, isSelected could never say no. The null checks on id and state also stay in getTab, since isSelected has no such guard and expects a real state.

Take a state whose type is the counters tab's key, arriving while the interfaces tab is selected. Today getTab finds the counters tab by key, sees that it is not the selected one, and switches. Under the new lines findTab returns the same tab from its first step and the same switch follows. For that state isSelected gives true both ways. If the type matches no tab and no tab accepts the state, the old getTab ends on the selected tab and isSelected returns false; findTab returns null, and both outcomes are the same.

Now suppose the second and third tabs both report one key K, and a state of type K comes in. At present getTabLabels overwrites its local variable at the second match and returns the third tab's labels, while getTab with id K picks the second tab. Once getTabLabels goes through findTabByKey, the labels come from the second tab as well. The four keys are probably distinct, so I expect this never shows up in practice, but it is the one result that can differ and should be stated openly. A null state still returns null, as does a type that no tab has.

onFlagsChanged is slightly different, because it holds each tab as a plain Component and tests for FlagsListener. Going through getViews means each tab is first cast to AgentView. That asks nothing new of them, since apply and setHelpTopic already cast every tab the same way. The instanceof test stays, so a view that does not listen for flags is still skipped.

Nothing public changes shape. The main UI class constructs this panel and loops over the array from getTabKeys, so that method keeps its TabId[] return type and yields one key per tab in tab order. findTabForTarget is private and has no purpose once its loop sits inside findTab, so it goes. The comment in getTabLabels about the last match winning would become false, and the one in isSelected describes a chain that no longer sits there, so both need rewriting.

A test should pin the search order first: a key match beats a selected tab that accepts the state, the selected tab beats an earlier tab that also accepts it, and an unknown state leaves the selection alone while isSelected says false. It should also check that getTabKeys returns the keys in the order the tabs were added, and that apply reaches all four tabs. The shared-key case for labels needs stub views, which the constructor does not accept, so that one probably has to be settled by reading the code.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -47,18 +48,10 @@
         setOpaque(false);
         tabs = new JTabbedPane();
         add(tabs,BorderLayout.CENTER); 
-        InterfacesTab interfacesTab = new InterfacesTab(ui,client);
-        interfacesTab.setOpaque(false);
-        tabs.add(interfacesTab.getColumnSpec().getTitle(),interfacesTab); 
-        ChartPanel2 countersTab = ChartPanel2.newCountersPanel(ui, client);
-        countersTab.setOpaque(false);
-        tabs.add(countersTab.getColumnSpec().getTitle(),countersTab); 
-        ChartPanel2 flowsTab = ChartPanel2.newFlowsPanel(ui, client,maxFlows);
-        flowsTab.setOpaque(false);
-        tabs.add(flowsTab.getColumnSpec().getTitle(),flowsTab);
-        CirclesPanel circlesTab = new CirclesPanel(ui, client, defaultNCircles,circleRows); 
-        circlesTab.setOpaque(false);
-        tabs.add(circlesTab.getColumnSpec().getTitle(),circlesTab); 
+        addView(new InterfacesTab(ui,client));
+        addView(ChartPanel2.newCountersPanel(ui, client));
+        addView(ChartPanel2.newFlowsPanel(ui, client,maxFlows));
+        addView(new CirclesPanel(ui, client, defaultNCircles,circleRows));
         tabs.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent ce) {
@@ -79,14 +72,35 @@
      * its column spec; with the constructor's four tabs this gives four keys.
      */
     public TabId[] getTabKeys() {
-        final int citem = tabs.getTabCount();
-        final TabId[] keys = new TabId[citem];
-        for (int i = 0; i < citem; i++) {
-            final AgentView tab = (AgentView)tabs.getComponent(i);
-            keys[i] = tab.getColumnSpec();
+        final ArrayList<AgentView> views = getViews();
+        final TabId[] keys = new TabId[views.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = views.get(i).getColumnSpec();
         }
         return keys;
     } 
+    
+    /**
+     * Makes the view non-opaque and appends it as a tab under the title of its own column spec.
+     * The view must also be an AgentView, because getViews hands every tab out as one.
+     */
+    private void addView(final JComponent view) {
+        view.setOpaque(false);
+        tabs.add(((AgentView)view).getColumnSpec().getTitle(),view);
+    }
+    
+    /**
+     * Returns all tabs as agent views, in tab order. The list is built anew on each call, so the
+     * tabbed pane remains the only record of which tabs exist.
+     */
+    private ArrayList<AgentView> getViews() {
+        final ArrayList<AgentView> views = new ArrayList<AgentView>();
+        final int citem = tabs.getTabCount();
+        for (int i = 0; i < citem; i++) {
+            views.add((AgentView)tabs.getComponentAt(i));
+        }
+        return views;
+    }
     
     private AgentView getSelectedTab2() {
         AgentView tab = (AgentView)tabs.getSelectedComponent();
@@ -95,18 +109,14 @@
     
     @Override
     public void apply(ServerInfo source) {
-        final int citem = tabs.getTabCount();
-        for (int i = 0; i < citem; i++) {
-            final AgentView tab = (AgentView)tabs.getComponentAt(i);
+        for (AgentView tab : getViews()) {
             tab.apply(source);
         }
     }
     
     @Override
     public void setHelpTopic(IntPair topic) {
-        final int citem = tabs.getTabCount();
-        for (int i = 0; i < citem; i++) {
-            final AgentView tab = (AgentView)tabs.getComponentAt(i);
+        for (AgentView tab : getViews()) {
             tab.setHelpTopic(topic);
         }
     }    
@@ -114,21 +124,9 @@
     @Override
     public TabState getTab(final TabId id, final TabState state) {
         AgentView tab = null;
-        if (state != null && id != null) {
-            tab = findTabByKey(id);
-            if (tab == null) {
-                // specific tab type does not exist...try to use current tab
-                tab = getSelectedTab2();
-                boolean selected = tab.isSelected(state);
-                if (!selected) {
-                    tab = findTabForTarget(state);
-                }
-            }
-            // if there is no other tab available, use the selected tab
-            if (tab == null) tab = getSelectedTab2();
-        } else {
-            tab = getSelectedTab2();
-        }
+        if (state != null && id != null) tab = findTab(id, state);
+        // if there is no other tab available, use the selected tab
+        if (tab == null) tab = getSelectedTab2();
         if (tab != getSelectedTab2()) {
             // Clearing the flag around setSelectedComponent stops the change listener from calling
             // ui.selectTab, which would otherwise lead back into tab selection while this call is
@@ -174,15 +172,9 @@
     
     @Override
     public boolean isSelected(TabState state) {
-        // Uses the same chain as getTab: a tab with the state's type, then the selected tab, then
-        // any tab that accepts the state. Unlike getTab, state must not be null here.
-        AgentView tab = findTabByKey(state.getTabType());
-        if (tab != null) return true;
-        tab = getSelectedTab2(); // check current tab
-        if (tab.isSelected(state)) return true;
-        // see if we can find someone else who knows the given state
-        tab = findTabForTarget(state);
-        return tab != null;
+        // Uses the same search as getTab, but without its fallback to the selected tab when no tab
+        // fits. Unlike getTab, state must not be null here.
+        return findTab(state.getTabType(), state) != null;
     }
 
     @Override
@@ -207,9 +199,7 @@
     @Override
     public void onFlagsChanged(FlagsEvent event) {
         // Tabs that do not implement FlagsListener are skipped.
-        final int citem = tabs.getTabCount();
-        for (int i = 0; i < citem; i++) {
-            Component item = tabs.getComponentAt(i);
+        for (AgentView item : getViews()) {
             if (item instanceof FlagsListener) 
                  ((FlagsListener)item).onFlagsChanged(event);
         }
@@ -217,22 +207,12 @@
 
     @Override
     public ArrayList<Pair<String,String>> getTabLabels(TabState state) {
-        // A null state gives null. Keys are compared by reference, and the loop does not stop at
-        // the first match, so the last matching tab wins; if no tab matches, the result is null.
+        // A null state gives null, and so does a state whose type is not the key of any tab.
         if (state == null) return null;
         // find the correct tab (not necessarily the selected tab)
-        AgentView tab = null;
-        TabId id = state.getTabType();
-        final int citem = tabs.getTabCount();
-        for (int i = 0; i < citem; i++) {
-            final AgentView item = (AgentView)tabs.getComponentAt(i);
-            if (item.getColumnSpec() == id) {
-                tab = item;
-            }
-        }
+        final AgentView tab = findTabByKey(state.getTabType());
         // return the labels
-        if (tab != null) return tab.getTabLabels(state);
-        return null;
+        return tab == null ? null : tab.getTabLabels(state);
         
     }
     
@@ -240,9 +220,7 @@
      * Returns the first tab whose key is the same object as key, or null if there is none.
      */
     private AgentView findTabByKey(final TabId key) {
-        final int citem = tabs.getTabCount();
-        for (int i = 0; i < citem; i++) {
-            final AgentView item = (AgentView)tabs.getComponentAt(i);
+        for (AgentView item : getViews()) {
             if (item.getColumnSpec() == key) {
                 return item;
             }
@@ -251,13 +229,18 @@
     }
     
     /**
-     * Returns the first tab, in tab order, whose isSelected accepts the state, or null; getTab and
-     * isSelected use this as a fallback.
-     */
-    private AgentView findTabForTarget(final TabState state) {
-        final int citem = tabs.getTabCount();
-        for (int i = 0; i < citem; i++) {
-            final AgentView item = (AgentView)tabs.getComponentAt(i);
+     * Finds the tab that handles the state: the tab whose key is id, else the selected tab if it
+     * accepts the state, else the first tab in tab order that accepts it. Returns null if there is
+     * none; getTab and isSelected each decide what that means for them.
+     */
+    private AgentView findTab(final TabId id, final TabState state) {
+        final AgentView tab = findTabByKey(id);
+        if (tab != null) return tab;
+        // specific tab type does not exist...try to use current tab
+        final AgentView selected = getSelectedTab2();
+        if (selected.isSelected(state)) return selected;
+        // see if we can find someone else who knows the given state
+        for (AgentView item : getViews()) {
             if (item.isSelected(state)) {
                 return item;
             }
